The daily notification repeats the same phrase every day while the app process stays alive, because the phrase position is drawn only once. It also assumes the table holds all 35 rows. Each daily notification should show a fresh phrase from the rows that actually exist, and should not show the same phrase twice in a row.

Today `phrasePosition` is a static field set to `Math.random() * 35` when the class loads. `onReceive` never changes it and only calls `cursor.moveToPosition((int) phrasePosition)`. The receiver schedules the next day's alarm itself, so a process that stays alive delivers the same row every evening. If the value is 12.7, every notification shows position 12 until the process dies. The position also ignores how many rows the query returned. The comment already warns that it needs `(int) phrasePosition + 1` rows. If only 20 of the ids 1 to 35 exist and the value is 27.3, `moveToPosition(27)` fails and the following `cursor.getString(1)` throws instead of showing anything.

I want to draw the position inside `onReceive`, from `cursor.getCount()`, on every broadcast. That fixes both the repetition and the bound. I also want to avoid repeating the phrase from the previous delivery, which is easy because the last position is already kept in the static field. There is a simpler option: re-roll until the value differs. I prefer to draw a single offset from 1 to count−1 and add it to the previous position modulo count. That always lands on another row and stays uniform over the others. I keep the field public and of type `double` so nothing that reads it breaks. Its initial value becomes -1, meaning "nothing shown yet", and that never matches a valid position.

Edge cases: with exactly one row, the only possible position is 0 and repetition is allowed. The zero-row branch above already returns early, so `count` is at least 1 when the draw happens. `phrase` and `phraseDetails` are still assigned before the notification is posted, so the screen that reads them and the test that compares them with the notification title behave as before. The comments on the field and on the move have to describe the new behaviour.

Examples: with 35 rows and a previous position of 12, a draw of 12 becomes 12 + 1 + offset modulo 35, for instance 20. A draw of 5 stays 5. With 20 rows, every draw falls within 0..19. A test should deliver two broadcasts and check that the titles differ whenever the table holds more than one row.

@@ -28,10 +28,10 @@
 public class AlarmDayly extends BroadcastReceiver {
 
     /**
-     * Computed once when the class loads, so every broadcast in the same process shows the same
-     * row; casting to int gives 0..34, for example 12.7 becomes position 12.
+     * Cursor position of the row shown by the last broadcast, or -1 before the first one. Each
+     * broadcast draws a new position among the rows the query returns.
      */
-    public static double phrasePosition = Math.random() * 35;//случайная позиция фразы 0..35
+    public static double phrasePosition = -1;//позиция последней показанной фразы
     public static String phrase;
     public static String phraseDetails;
     @Override
@@ -55,8 +55,16 @@
             return;
         }
 
-        // Needs at least (int) phrasePosition + 1 rows in the result.
-        cursor.moveToPosition((int) phrasePosition);
+        // A new position is drawn on every broadcast among the rows actually returned; with more
+        // than one row the phrase from the previous broadcast is not repeated.
+        int count = cursor.getCount();
+        int previous = (int) phrasePosition;
+        int position = (int) (Math.random() * count);
+        if (count > 1 && position == previous) {
+            position = (previous + 1 + (int) (Math.random() * (count - 1))) % count;
+        }
+        phrasePosition = position;
+        cursor.moveToPosition(position);
 
 
         phrase = cursor.getString(1);//содержит фразы из бд
